The test host helper redirects the JVM's proxy settings to the local feed stand-in, or to a dead port to simulate a network failure. It never gives those settings back. They are process-wide system properties, so whatever the last test chose stays in force for every later test in the same JVM. This includes the deliberate "every request fails" setup, and it also overwrites whatever proxy the machine was configured with. Tests need a way to put the proxy settings back exactly as they were before the first redirection, so they can clean up after themselves and stay independent of run order.

Today proxyTo writes five system properties. For both "http" and "https" it sets a proxyHost of "127.0.0.1" and a proxyPort of the given number. It also sets http.nonProxyHosts to the empty string. startFeed calls it with the feed's port. A failure test calls it with port 1 so that every request is refused. Nothing ever reads the previous values, and nothing ever writes them back. System properties belong to the whole JVM, not to a Robolectric sandbox, so the redirection outlives the test that made it. forgetDatabase already exists because of this same kind of leak, where a process-wide singleton outlives each test's application. The proxy settings have the same lifetime problem, and nothing handles it yet.

Take a concrete case. Suppose the JVM starts with http.proxyHost unset and http.nonProxyHosts set to "localhost|*.local". The failure test calls proxyTo(1). After that, http.proxyPort reads "1" and http.nonProxyHosts reads "". The port stays that way until some other test happens to call startFeed or proxyTo, and http.nonProxyHosts stays "" even then, so any code in between that touches the network goes to 127.0.0.1:1 and fails. The result depends on the order the runner picks. Once the settings can be put back, the same sequence ends with http.proxyHost cleared, so System.getProperty returns null again. http.nonProxyHosts becomes "localhost|*.local" once more.

The fix belongs in this helper, because this helper is the only place that writes these properties. I want it to remember the original values once, before the first redirection overwrites them. A public restoreProxy then writes them back. restoreProxy has to be a new name that tests call, since cleanup is something a test must ask for. A test with a port-1 setup calls it in its teardown, and so can any test that wants a clean slate.

I capture the original values only on the first redirection, not on every one. Consider a test that calls startFeed and then proxyTo(1). If every call took a snapshot, the second call would record the feed's own settings as the "original". Restoring would then land back on the stand-in instead of the machine's real settings. So the snapshot is taken only while none is held, and restoreProxy drops it. The next redirection after a restore therefore captures afresh, which is right if something else changed the properties in the meantime.

Absent properties need care. A LinkedHashMap keeps a null value for a key that was unset. When restoring, a null must turn into System.clearProperty, not setProperty. Writing an empty string instead would be wrong, because an empty proxyHost is not the same as no proxy at all. The keys live in one array, so saving and restoring cover exactly the five properties proxyTo writes. That array must stay in step with the loop over schemes in proxyTo. I mark it in a comment rather than rebuilding the key names in two places. restoreProxy does nothing when there is no snapshot. A teardown can then call it unconditionally, even for a test that never redirected anything.

Another option would be to have startFeed return a handle that undoes itself when closed. That would change the signature that several tests call today as a plain statement, and it would not cover direct proxyTo calls at all. A static save-and-restore pair fits the rest of this class, which is all static helpers. It leaves every existing call compiling and behaving as it does now: proxyTo still writes the same five values, and startFeed still starts the feed once and then redirects.

For thread safety, startFeed is already synchronized on the class. I make proxyTo and restoreProxy synchronized too, so that the snapshot check and the writes cannot interleave. saveProxy is private and only called from inside proxyTo, so it runs under the same lock. Adding synchronized to a public static method changes nothing for callers. The feed stand-in itself stays running after a restore. It is started once per JVM and reused, and a later startFeed simply redirects to it again. I update the class comment and the proxyTo comment to say that the earlier settings are remembered, so neither one claims the redirection is the whole story.

A test should pin down three things. First, after proxyTo(1) and then restoreProxy, each of the five properties equals what it was beforehand, including a property that was unset, which must read back as null. Second, for startFeed followed by proxyTo(1) and then restoreProxy, the values return to the pre-feed state, not to the feed's port. Third, calling restoreProxy twice, or without any redirection, leaves the properties untouched.

@@ -13,16 +13,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import feedstub.FeedServer;
 
 /**
  * The host's part of a run under Robolectric: the feed stand-in on this machine with the JVM's
- * proxy settings pointed at it, waiting on the app's background work, and screenshots.
+ * proxy settings pointed at it, waiting on the app's background work, and screenshots. The proxy
+ * settings the JVM had before the first redirection are kept so a test can put them back.
  */
 public final class AppHost {
+    /** Every system property that proxyTo writes; keep in step with its loop over schemes. */
+    private static final String[] PROXY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"
+    };
+
     private static FeedServer feed;
+    /** The proxy properties as they stood before the first redirection; null when none is held. */
+    private static Map<String, String> savedProxy;
 
     private AppHost() {
     }
@@ -35,13 +45,47 @@
         proxyTo(feed.port());
     }
 
-    /** Points the proxy settings at a port; a closed port makes every request fail. */
-    public static void proxyTo(int port) {
+    /**
+     * Points the proxy settings at a port; a closed port makes every request fail. The settings
+     * in force before the first call are remembered until restoreProxy puts them back.
+     */
+    public static synchronized void proxyTo(int port) {
+        saveProxy();
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", String.valueOf(port));
         }
         System.setProperty("http.nonProxyHosts", "");
+    }
+
+    /**
+     * Puts the proxy properties back as they were before the first proxyTo, clearing those that
+     * were unset then, so later tests in the same JVM no longer go through the redirection. Does
+     * nothing when no redirection is in force.
+     */
+    public static synchronized void restoreProxy() {
+        if (savedProxy == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy = null;
+    }
+
+    /** Records the proxy properties once, before the first redirection overwrites them. */
+    private static void saveProxy() {
+        if (savedProxy != null) {
+            return;
+        }
+        savedProxy = new LinkedHashMap<>();
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
     }
 
     /** Drops the process-wide database helper, which outlives each test's application. */
